Every blocking job in the example host (list-data, list-data-plain, image-list, unread-count, point-record, campaign-count, pending-rewards) starts a brand-new thread on each tap, and that thread is thrown away as soon as its one call returns. When the launcher taps these buttons in quick succession, it pays for a thread start and teardown every time. The host should reuse idle worker threads for later calls. Every call must still start at once, alongside any call already running, with the same CALLBACKS text. Idle workers must not keep the process alive for noticeably longer than the work itself.

Today `background` wraps each `Callable` in a lambda and hands it to `new Thread(...).start()`. The comment inside it states the policy plainly: "A new thread per call, none reused". The worker calls the library, formats the result with `show` or records the exception, appends one line to `CALLBACKS`, and dies. Seven buttons go through this path. The launcher drives the host by tapping buttons by tag and then reading `HostActivity.CALLBACKS` by index, so a run that exercises all the data jobs creates and destroys a fresh thread for every tap. Creating a platform thread is not free: it allocates a stack and registers with the scheduler. None of that work carries over to the next tap, even when the previous worker finished a moment ago.

The obvious fix the code invites is `Executors.newSingleThreadExecutor()`, but that would change behaviour. The library calls block, and with one thread a slow `fetchPointRecord` would hold back an `unreadCount` tapped after it. Today both run side by side and append in completion order. `newFixedThreadPool` has the same problem once its threads are busy, because later calls queue. `newCachedThreadPool` keeps calls concurrent, but its idle threads linger for sixty seconds and are non-daemon. The launcher probably runs in a plain JVM that ends when its main method returns, so it could sit for up to a minute after the last job. Making the threads daemon would avoid that, but it also lets the JVM kill a call that is still running, and today's threads are not daemon.

So I build the pool myself: `new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.SECONDS, new SynchronousQueue<Runnable>())`. It has no core threads, and the hand-off queue never holds a task. `execute` therefore either gives the task to an idle worker or starts a new thread straight away, so a call never waits behind another, exactly as now. A worker that has finished stays available for one second and then exits. The default thread factory makes non-daemon threads, as `new Thread` does. The pool is a static field beside `CALLBACKS`, because the host activity may be recreated and the workers have nothing tied to one instance.

Two examples. First, the launcher taps "unread-count" and, half a second after it returns, taps "pending-rewards". Under the present lines, two threads are created and each ends after its call. Under the new lines, the first call makes one worker, the second call lands on that same idle worker, and it exits one second after the second call finishes. The entries are the same in both cases, say "fetchUnreadCount = 3" then "countPendingRewards = 0". Second, the launcher taps "list-data" and, while it is still blocking, taps "point-record". The queue cannot hold the second task and no worker is idle, so a second thread starts. Both run at once and the entries arrive in completion order, as today.

Failure handling inside the task stays as it is: the same try/catch over `Exception` writes "name threw e". If a call throws an `Error`, the worker dies as the bare thread would, and the pool simply makes a new one next time. Rejection cannot happen, because the maximum pool size is `Integer.MAX_VALUE` and the executor is never shut down.

The only new cost is that the last worker may live up to a second past its final call. That is the deliberate trade for reuse across a burst of taps, and it is far shorter than the cached-pool default.

Apart from the method itself, I need four `java.util.concurrent` imports and the new static field with its comment. I also have to correct two comments that become false. One is the header's "fetched on new threads through background". The other is "A new thread per call, none reused" inside `background`, which now says the result is formatted on a pooled thread that is reused once idle. The output format and the order rules are unchanged.

A test should tap two blocking jobs back to back and check that both lines still arrive with the usual text. It should also tap a second job while the first is stuck and check that the second completes without waiting. Finally, it should check that the process can exit shortly after the last entry appears.

@@ -3,7 +3,8 @@
  * the launcher's tap-tag action finds it, and each making one library call. Listeners, service
  * callbacks and worker threads append readable lines to the static CALLBACKS list, which the
  * launcher reads by index, so entries are only ever appended. Results that block are fetched on
- * new threads through background, which records either the formatted result or the exception.
+ * pooled worker threads through background, which records either the formatted result or the
+ * exception. Idle workers are reused for the next call and stop after a second without work.
  */
 package com.tnkfactory.example;
 
@@ -36,12 +37,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** The example host app: one button per job, each a single call into the library. */
 public class HostActivity extends Activity {
 
     /** The listener callbacks that arrived, for the launcher to print. */
     public static final List<String> CALLBACKS = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Runs the blocking calls started by background. There is no core thread and no queue, so
+     * every call still starts at once beside any call already running, as with a fresh thread
+     * each; a worker that finished a call takes the next one instead of a new thread being made,
+     * and an idle worker ends after a second so none outlives the work by long.
+     */
+    private static final ExecutorService WORKERS = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.SECONDS,
+        new SynchronousQueue<Runnable>());
 
     /**
      * Shared by the popup wall, interstitial and dialog jobs, so its entries do not say which job
@@ -154,15 +168,15 @@
 
     /** The library's direct calls block, so the host makes them off the UI thread. */
     private void background(String name, Callable<Object> call) {
-        // A new thread per call, none reused; the result is formatted on that thread before it is
-        // appended.
-        new Thread(() -> {
+        // One pooled thread per call, reused once idle; the result is formatted on that thread
+        // before it is appended.
+        WORKERS.execute(() -> {
             try {
                 CALLBACKS.add(name + " = " + show(call.call()));
             } catch (Exception e) {
                 CALLBACKS.add(name + " threw " + e);
             }
-        }).start();
+        });
     }
 
     private static ServiceCallback callback(String name) {
